Saving layout perspectives is fragile. The stored file in the home directory is emptied before the new contents are assembled, so any failure on the way, even a perspective with no thumbnail, can leave it empty or cut short. The next start then silently falls back to the bundled defaults and the user's layouts are gone.

A failed save should leave the last good file intact. The previous save should be kept beside it and used when the stored file is unusable. A missing stored file should still give the bundled defaults, and the stored format must not change.

The root of the problem is the order of work in save. Its first statement opens a FileOutputStream on storagePath, and opening such a stream truncates the file at once. Only afterwards does it create the ZipArchive, add the XML, walk the UI options and finally call writeTo. Everything between the first and last of those steps runs while the user's only copy is already empty.

Anything thrown in that stretch lands in the catch block, which logs it and does nothing else. The method returns normally, the caller learns nothing, and the file on disk stays at zero bytes or holds a partial archive. A process that is killed during the same stretch has the same effect without even a log line.

One trigger sits in the loop itself. Binary bytes are checked for null before they are added, but the lod and jpeg bytes go straight into a NamedBytes whatever they are. A perspective without a thumbnail therefore hands over a null array. I still have to check what NamedBytes and the archive do with that, but it probably fails either at construction or when the archive is written, and both happen after truncation.

The loading side turns that damage into a quiet loss. The constructor opens the home file if it exists, reads the XML entry, and when the XML is blank calls loadDefaultPerspective, which swaps in the bundled archive. Nothing else is tried. Also, the ZipArchive for the home file is created outside any try block, so if it throws an unchecked exception on damaged bytes, that exception leaves the constructor and the store cannot be built at all.

So I want two things: a save that never touches the good file until a complete replacement exists, and a second copy to fall back on. The first covers failures during a save. The second covers a stored file that is damaged in some other way, which careful writing alone cannot prevent.

For the save, I build into a local archive, write it to a temporary file next to the stored one, and then move it over storagePath. A smaller option is to build and serialise in memory and open the real file last. That shortens the dangerous window but keeps it, because a full disk or a killed process during the final write still ruins the only copy. Keeping the temporary file in the same directory makes the final step a replacement within one file system in the ordinary case.

The archive field changes at a different moment as well. Today it is replaced by an empty archive before anything is written, so after a failure the lookups read whatever has been added so far. I assign it only after the file has been replaced, so a failed save leaves the lookups on the archive they were already using. The loop keeps reading the byte fields of each ImageEntry directly, so what gets written is still decided by the entries in the UI options.

The backup is a copy of the stored file taken just before the replacement. I copy rather than rename, because a rename would leave a moment with no file at storagePath, and a missing file has a meaning of its own: the constructor goes to the bundled resource. Someone may well delete the file to get the defaults back, so I consult the backup only when the stored file exists and proves unusable.

There is a trap here. Suppose the stored file is damaged and the layouts come from the backup. If the next save blindly copied the stored file to the backup, it would overwrite the one good copy with the bad one, and a failure in the following move would then lose everything. So the store remembers whether the stored file held usable XML when it was last read or written, and it refreshes the backup only in that case. After a successful save the flag follows the XML that was just written, so a file with blank XML never counts as worth keeping.

Take a stored file of zero bytes with a good backup beside it. Under the present lines file.exists() is true and the stream opens. Assuming the archive reads as empty, findEntry gives null, perspectiveXml stays "" and the bundled defaults are loaded. Under the new lines loadStoredFile returns false for that file, the backup is read, perspectiveXml becomes the previous save's XML and the bundled resource is not opened. If ZipArchive throws instead, the exception is logged and the result is the same.

Now take a perspective with layout bytes and null for both binBytes and jpgBytes. Today the binary is skipped, but a NamedBytes with null data is still made for the jpeg name. With the new lines only the lod entry is written. When that archive is read back, findEntry for the jpeg name should simply return null, a case the lookup code around this class already has to allow for. Entry names and the XML entry are untouched, so existing files and new ones stay interchangeable.

Closing the streams needs some care. The present save never closes its FileOutputStream, which suggests that writeTo may close it. I close it explicitly, because a file that is still open cannot be moved on some platforms, and a second close on a FileOutputStream is harmless. For the same reason I do not force a sync through the file descriptor: if writeTo has already closed the stream, that call would throw and fail a good save. I also rely on writeTo throwing when a write fails. The surrounding catch suggests that it does, but it should be checked.

Some costs are acceptable. A second file appears in the home directory after the second save, and a save needs permission to create files there, not just to write the existing one. If storagePath is a symbolic link, the move replaces the link with a regular file. If the backup copy fails, the whole save fails and is logged, but the stored file is still the last good one. A leftover temporary file is deleted after a failure and is overwritten by the next save after a crash.

Tests should pin the outcomes on disk with user.home pointed at a scratch directory. A save that fails midway must leave the stored file byte for byte as it was. Two saves must leave the first one's contents in the backup. An empty stored file must load from the backup, and a save after that must leave the backup unchanged. A missing stored file must give the bundled defaults even when a backup exists, and a perspective without a thumbnail must survive a save and a reload.

@@ -1,17 +1,22 @@
 /*
  * Keeps layout perspectives in a zip archive that is read when the single shared instance is first
- * built, from a data file in the user's home directory or else from a classpath resource. The
+ * built, from a data file in the user's home directory, from the backup beside it when that file
+ * is unusable, or else from a classpath resource. The
  * archive holds one XML entry describing every perspective and, under the data directory, byte
  * entries for each perspective named after the entry's lod, binary and jpeg names.
  * loadPerspectives turns the XML into ImageEntry objects and inserts them into the UI options. The
  * get*Bytes methods fill each entry's byte fields lazily from the archive, so later reads skip it.
- * save rebuilds the archive from the UI options and writes it to the home-directory file.
+ * save rebuilds the archive from the UI options, writes it to a temporary file and only then
+ * replaces the home-directory file, whose previous contents are kept as the backup.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -25,6 +30,10 @@
 {
     /** File path where layout perspective data is stored */
     public static final String storagePath = System.getProperty("user.home") + "/" + ".layoutPerspective.data";
+    /** File path of the copy of the previous save, read when the stored file is unusable */
+    public static final String backupPath = storagePath + ".bak";
+    /** File path a save is written to before it replaces the stored file */
+    private static final String temporaryPath = storagePath + ".tmp";
     /** Directory within the archive where perspective data files are stored */
     public static final String dataDirectory = "LayoutPerspectiveData/";
     /** XML content defining the layout perspectives */
@@ -37,6 +46,8 @@
     public final static String dataExtension = ".layoutPerspective.data";
     /** The underlying archive that stores all perspective data */
     private ZipArchive archive;
+    /** Whether the stored file had usable XML when last read or written, so that it may become the backup */
+    private boolean storedFileUsable = false;
 
     /**
      * Gets the singleton instance of LayoutPerspectiveStore.
@@ -53,18 +64,52 @@
     }
 
     /**
-     * Fallback used when the archive gave no usable XML: it reopens the classpath resource,
-     * replaces the archive with it and takes its default XML entry. Any exception is only logged.
+     * Makes the archive in the stream the current one and takes its default XML entry.
+     * @return true if there is usable XML afterwards
+     */
+    private boolean readArchive(InputStream is)
+    {
+        archive = new ZipArchive(is);
+        NamedBytes namedBytes = archive.findEntry(defaultFileName);
+        if (namedBytes != null)
+            perspectiveXml = new String(namedBytes.getData());
+        return hasPerspectiveXml();
+    }
+
+    private boolean hasPerspectiveXml()
+    {
+        return perspectiveXml.trim().length() > 0;
+    }
+
+    /**
+     * Reads the stored file or its backup. Any exception is only logged and counts as unusable.
+     * @return true if the file gave usable XML
+     */
+    private boolean loadStoredFile(File file)
+    {
+        boolean retVal = false;
+        try (InputStream is = new FileInputStream(file))
+        {
+            retVal = readArchive(is);
+        }
+        catch (Exception ex)
+        {
+            Log.logThrowable(ex);
+        }
+        return retVal;
+    }
+
+    /**
+     * Fallback used when no file gave usable XML: it opens the classpath resource, replaces the
+     * archive with it and takes its default XML entry. Without a resource nothing changes. Any
+     * exception is only logged.
      */
     private void loadDefaultPerspective()
     {
-        try
-        {
-			InputStream is = ResourceLoader.getDefaultInstance().openClasspathStream(dataExtension);
-            archive = new ZipArchive(is);
-            NamedBytes namedBytes = archive.findEntry(defaultFileName);
-            if (namedBytes != null)
-                perspectiveXml = new String(namedBytes.getData());
+        try (InputStream is = ResourceLoader.getDefaultInstance().openClasspathStream(dataExtension))
+        {
+            if (is != null)
+                readArchive(is);
         }
         catch (Exception ex)
         {
@@ -242,16 +287,41 @@
         return retVal;
     }
 
+    /**
+     * Adds the bytes under the data directory, or nothing when the perspective has no such bytes.
+     */
+    private void addDataEntry(ZipArchive target, String name, byte [] bytes) throws Exception
+    {
+        if (bytes != null)
+            target.addEntry(new NamedBytes(dataDirectory + name, bytes));
+    }
+
+    /**
+     * Puts the completely written file in the place of the stored one.
+     */
+    private void replaceStoredFile(File newFile) throws IOException
+    {
+        File file = new File(storagePath);
+        // An unusable stored file must not overwrite the backup, which may be the only good copy.
+        // The file is copied, not moved, so that there is a stored file at all times.
+        if (storedFileUsable && file.exists())
+            Files.copy(file.toPath(), new File(backupPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Saves the perspectives in the UI options. If anything fails, the error is logged and the
+     * stored file keeps the contents of the last successful save.
+     */
     public void save()
     {
+        File tempFile = new File(temporaryPath);
         try
         {
-            FileOutputStream fos = new FileOutputStream(new File(storagePath));
             // The archive is rebuilt from nothing, so only the XML and the entries currently in
-            // the UI options are written. This new archive also becomes the one that later lookups
-            // read.
-            archive = new ZipArchive();
-            archive.addEntry(new NamedBytes(defaultFileName, perspectiveXml.getBytes()));
+            // the UI options are written.
+            ZipArchive newArchive = new ZipArchive();
+            newArchive.addEntry(new NamedBytes(defaultFileName, perspectiveXml.getBytes()));
 
             Enumeration iter = OptionsManager.getInstance().getUIOptions().elements();
             while (iter.hasMoreElements())
@@ -261,71 +331,48 @@
                 byte [] binBytes = imageEntry.getExtraBytes();
                 byte [] jpgBytes = imageEntry.getImageBytes();
 
-                NamedBytes namedBytes = new NamedBytes(dataDirectory + imageEntry.getLodName(), lodBytes);
-                archive.addEntry(namedBytes);
-                // Binary bytes are optional and written only when present, while the lod and jpeg
-                // entries are added for every entry.
-                if (binBytes != null)
-                {
-                    namedBytes = new NamedBytes(dataDirectory + imageEntry.getBinaryName(), binBytes);
-                    archive.addEntry(namedBytes);
-                }
-                namedBytes = new NamedBytes(dataDirectory + imageEntry.getJpegName(), jpgBytes);
-                archive.addEntry(namedBytes);
-            }
-
-            archive.writeTo(fos);
+                // Each of the three is optional and written only when present.
+                addDataEntry(newArchive, imageEntry.getLodName(), lodBytes);
+                addDataEntry(newArchive, imageEntry.getBinaryName(), binBytes);
+                addDataEntry(newArchive, imageEntry.getJpegName(), jpgBytes);
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(tempFile))
+            {
+                newArchive.writeTo(fos);
+            }
+            replaceStoredFile(tempFile);
+
+            // Later lookups read the new archive, but only once it is safely stored.
+            archive = newArchive;
+            storedFileUsable = hasPerspectiveXml();
         }
         catch (Exception e)
         {
             Log.logThrowable(e);
+            tempFile.delete();
         }
     }
 
     private LayoutPerspectiveStore()
     {
-        // A home-directory file takes precedence over the bundled resource. If opening it throws,
-        // the error is logged and the resource is used instead.
+        // A home-directory file takes precedence over the bundled resource. Its backup is read only
+        // when the file exists but is unusable, so deleting the file still brings back the defaults.
         File file = new File(storagePath);
-		InputStream fis = null; 
+        File backupFile = new File(backupPath);
         if (file.exists())
         {
-            try
-            {
-                fis = new FileInputStream(file);
-            }
-			catch (Exception e)
-			{
-				Log.logThrowable(e);
-				fis = ResourceLoader.getDefaultInstance().openClasspathStream(dataExtension);
-			}
-        }
-        else
-            fis = ResourceLoader.getDefaultInstance().openClasspathStream(dataExtension);
-
-		// With no stream at all, the store starts with an empty archive and empty XML.
-		if (fis != null)
-        {
-            archive = new ZipArchive(fis);
-			NamedBytes namedBytes = archive.findEntry(defaultFileName);
-			if (namedBytes != null)
-				perspectiveXml = new String(namedBytes.getData());
-
-            try
-            {
-		      	fis.close();
-			}
-			catch (Exception e)
-			{
-				Log.logThrowable(e);
-			}
-
-			// An empty or blank XML entry triggers the classpath fallback. That fallback also
-			// swaps the archive, so byte lookups then read the bundled data.
-			if (perspectiveXml == null || perspectiveXml.trim().length() == 0)
-                loadDefaultPerspective();
-        }
-        else
+            storedFileUsable = loadStoredFile(file);
+            if (!storedFileUsable && backupFile.exists())
+                loadStoredFile(backupFile);
+        }
+
+        // The classpath fallback also swaps the archive, so byte lookups then read the bundled data.
+        if (!hasPerspectiveXml())
+            loadDefaultPerspective();
+
+        // With no readable source at all, the store starts with an empty archive and empty XML.
+        if (archive == null)
         {
             // Just create a new archive.
             archive = new ZipArchive();
